Tapping delete in a conversation's long-press popup wipes the conversation and its local messages at once. The pin entry sits in the same popup, so one mistaken tap loses history with no chance to back out. Ask the user first, in Chinese like the popup's other text. Delete only on an explicit yes; answering no or dismissing the question must leave the conversation, its messages and the list untouched. After a yes, the row must disappear even if the list was reloaded while the question was open. Pinning and unpinning stay immediate.

The popup reports a tap as an index to `onAction`. Index 1 goes straight into the deletion: the branch opens by fetching the `TIMManager` instance, and by the class comment it deletes the conversation and its local messages through the IM SDK, then takes the entry out of the adapter. Nothing stands between the tap and the loss. Index 0, the pin toggle, is harmless by comparison because a second tap reverses it. The two actions need different treatment, and only index 1 should change.

The fix is to split the delete action in two. `onAction(1)` now only puts up a dialog, and the deletion moves to the handler for the answer. I let the class itself implement `DialogInterface.OnClickListener`, since it already holds everything the deletion needs: the conversation, the popup and the parent. The present deletion statements can then sit in `onClick` almost as they are, still reading `this.myConversationInfo` and `this.myParent`. An anonymous listener would change what `this` means there and force a separate method for no gain.

Both buttons get the same listener, so `onClick` has to check which one was pressed. `DialogInterface.BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2, and only the first enters the deletion. Closing the dialog with the back key or a tap outside calls no button listener at all, so that also counts as a no. I don't need a cancel listener, because there is nothing to undo when the user declines.

For the dialog I use the platform's `AlertDialog`, which brings no new dependency. Its context comes from a view inside the popup, found by `R.id.tvTopConver`. That context is probably the activity's, as a long-press popup over a list would normally be built with it; this should be checked on a device, because a dialog cannot be shown from a plain application context. The popup probably closes itself after an action. If it doesn't, the dialog still appears above it, which is untidy but safe.

Waiting for an answer creates a second problem. Today the entry is removed with `adapter.getData().remove(this.myConversationInfo)`, which depends on equality with the object held since the long press. With an immediate delete, that object is almost certainly still the one in the list. With a dialog open, a message can arrive and the list can be reloaded, possibly with fresh `ConversationInfo` objects. Unless that class defines its own equality, which I doubt, the removal would then silently find nothing and a deleted conversation would stay on screen.

So the entry is now looked up by what identifies a conversation: its id together with its group flag. The flag matters because a group and a single chat are separate kinds of conversation, and I don't want to assume their ids can never coincide. The comparison goes through `Intrinsics.areEqual`, which tolerates null ids. Removal uses the iterator and stops at the first match, so the list isn't modified behind the loop's back, and at most one entry goes, just as with `List.remove`.

Take a single chat with id "u1". Today index 1 deletes it on the tap. Under the new code the same tap shows the question. Pressing 取消 passes -2 to `onClick` and nothing happens; pressing 删除 passes -1 and the deletion runs. Now suppose the list was reloaded in between and holds a new object for "u1". The present `remove` call, relying on identity, would return false and leave the row. The new loop sees equal ids and equal group flags and takes it out. A group that also had the id "u1" would be passed over.

Reloading through `loadConversations()` after the deletion, as index 0 does, is the other obvious way to clear the row. I leave it alone, because the existing code deliberately avoids a reload on delete, and a lookup by id fixes the stale object without altering how the list is refreshed. The popup's long-click handler builds this listener from itself, the popup and the conversation, and hands it to `setOnItemClickListener`; the constructor and the action interface stay as they are, so that call needs no change.

Tests should pin down that `onAction(1)` alone deletes nothing, that a negative answer leaves the adapter's data as it was, and that a positive answer removes the matching entry even when it is a different object with the same id and group flag. A case with a group and a single chat sharing an id should show that only the chosen one goes. Index 0 should still act without any question.

@@ -1,15 +1,20 @@
 /*
  * Handles the two actions of a conversation's long-press popup. Action 0 toggles whether the
  * conversation is pinned, choosing the direction from the popup label's text, then has the
- * parent's fragment reload its conversations. Action 1 deletes the conversation and its local
- * messages through the IM SDK, then removes it from the fragment's adapter and redraws the list.
+ * parent's fragment reload its conversations. Action 1 asks for confirmation in a dialog; only if
+ * the user agrees are the conversation and its local messages deleted through the IM SDK, its
+ * entry removed from the fragment's adapter and the list redrawn.
  * Any other action index does nothing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
+
+import java.util.Iterator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +26,7 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
-public final class ConversationOptionListener implements ConversationPopupView.ActionListener {
+public final class ConversationOptionListener implements ConversationPopupView.ActionListener, DialogInterface.OnClickListener {
     public final ConversationInfo myConversationInfo;
     public final ConversationPopupView myMenuView;
     public final ConversationLongClickListener myParent;
@@ -46,6 +51,22 @@
             }
             this.myParent.fragment.loadConversations();
         } else if (i == 1) {
+            // Deleting cannot be undone, so nothing is touched here; the answer arrives in onClick.
+            new AlertDialog.Builder(this.myMenuView.findViewById(R.id.tvTopConver).getContext())
+                    .setMessage("确定删除该会话及其本地消息吗？")
+                    .setNegativeButton("取消", this)
+                    .setPositiveButton("删除", this)
+                    .show();
+        }
+    }
+
+    /**
+     * Receives the answer to the delete question. Dismissing the dialog without pressing a button
+     * does not call this method, so it counts as a refusal.
+     */
+    @Override
+    public final void onClick(DialogInterface dialogInterface, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             TIMManager instance = TIMManager.getInstance();
             // The type passed to the SDK follows isGroup: Group for group conversations, C2C for
             // all others.
@@ -54,9 +75,18 @@
             BaseQuickAdapter<ConversationInfo, BaseViewHolder> adapter = conversationFragment.getQuickAdapter();
             if (adapter != null) {
                 // Unlike action 0, the list is not reloaded; the row is removed from the adapter's
-                // own data by equality with the held ConversationInfo, and the whole list is
-                // redrawn.
-                adapter.getData().remove(this.myConversationInfo);
+                // own data and the whole list is redrawn. The data may have been replaced while the
+                // question was open, so the row is matched by id and group flag, not by equality
+                // with the held ConversationInfo.
+                Iterator<ConversationInfo> iterator = adapter.getData().iterator();
+                while (iterator.hasNext()) {
+                    ConversationInfo info = iterator.next();
+                    if (info.isGroup() == this.myConversationInfo.isGroup()
+                            && Intrinsics.areEqual(info.getId(), this.myConversationInfo.getId())) {
+                        iterator.remove();
+                        break;
+                    }
+                }
                 AbstractChatListFragment conversationFragment2 = this.myParent.fragment;
                 RecyclerView.Adapter adapter2 = conversationFragment2.getQuickAdapter();
                 if (adapter2 != null) {
